A photo cell only works while the album row layout keeps one exact shape: the cell's container must sit directly in a LinearLayout and the thumbnail directly in a FrameLayout. Any other parent makes the cell's constructor crash with a ClassCastException, so even a small layout cleanup breaks the whole album screen. The cell should size itself to the adapter's square item size and apply its horizontal spacing under any parent layout. Margins should be set wherever the parent supports them. Existing rows must look exactly as they do today.

Today the constructor reads the root view's layout params and casts them straight to LinearLayout.LayoutParams. It sets width and height to adapter.itemSize and the left and right margins to adapter.spacing. It then finds the AsyncImageView with id aivPhoto, casts its params to FrameLayout.LayoutParams and sets the same square size. The comment above those casts admits the limit. Neither cast is needed for what the code actually does. Width and height live on ViewGroup.LayoutParams, and leftMargin and rightMargin live on ViewGroup.MarginLayoutParams. The concrete parent types only matter because the code names them. A parent change in the row layout, such as wrapping the thumbnail in a different container or laying the three cells out in a RelativeLayout or ConstraintLayout, throws at construction. Each row holder builds three cells, so no row can be created at all.

I want the sizing to depend only on the capabilities it uses. I'll write one small private static helper that sets a square size on any view's params and hands the params back to setLayoutParams. A second helper applies left and right margins when the params are a MarginLayoutParams. The constructor calls the first for both views and the second for the root only, which keeps the current split: the image gets a size and no margins. Since I mutate the existing params object, parent-specific fields survive. A FrameLayout gravity on the image stays, and so does a LinearLayout weight on the cell.

One alternative is to keep the casts and wrap them in instanceof branches, one per known parent. That fixes nothing in general. It only moves the list of allowed parents into code, and the next layout change needs another branch. Another is to build fresh params with new ViewGroup.LayoutParams(size, size). That would throw away margins, gravity and weight from the XML, which the current code keeps. Mutating what is already there is closer to today's behaviour.

For edge cases, a view may have no layout params at all, which can happen if a cell root is inflated without a parent. The current code would throw a NullPointerException when it dereferences them. In the size helper I create a MarginLayoutParams of the requested size in that case, so a later addView can convert it. The margin helper then finds a MarginLayoutParams and applies the spacing too. Parents whose params carry no margins at all, which is rare among platform layouts, simply get no spacing instead of crashing. Calling setLayoutParams also requests a layout. That is harmless here because it happens once, before the row is first measured. Nothing in bind changes: showing, hiding and resetting work as before, and so do camera-type backgrounds and thumbnail loading. The click listener is still attached first, and the cell still exposes position and adapter for PhotoCellClickListener. The file header and the comment about the casts both become false and need new wording. The FrameLayout and LinearLayout imports go away, and ViewGroup comes in.

Take an example with itemSize 240 and spacing 4 in the current XML. The root has LinearLayout.LayoutParams, which are a MarginLayoutParams. The old and new code leave it identical: width 240, height 240, left and right margins 4. The image's FrameLayout.LayoutParams end up 240 by 240 in both versions, with its gravity untouched. Now put the cells inside a RelativeLayout with the same values. The old constructor dies on its first cast. The new one sets 240 by 240 with 4 pixel side margins, because RelativeLayout.LayoutParams extends MarginLayoutParams.

A test should build a cell whose root sits in a LinearLayout and whose image sits in a FrameLayout. It should assert the exact sizes and margins above, so the current rows are pinned down. A second case should put the root in a RelativeLayout or a plain FrameLayout and check the same values with no exception. A third should use a root with null params and check that it ends up with a 240 by 240 MarginLayoutParams and 4 pixel side margins. The image should also be checked to keep its original gravity.

The caller side stays the same. PhotoRowViewHolder still constructs cells with the adapter and a found view, then calls bind with the three indices of its row. No signature, field name or visible result changes for existing layouts.

@@ -1,12 +1,12 @@
 /*
  * A square photo cell inside a row. The constructor sizes it from the adapter's itemSize and
- * spacing and wires its click listener, and bind shows a photo or hides the cell.
+ * spacing under whatever parent layout holds it and wires its click listener, and bind shows a
+ * photo or hides the cell.
  */
 package com.valrabex.zhekoudaquan.adapter.common.album;
 
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.rentalor.asyncimage.AsyncImageView;
 import com.rentalor.util.ViewUtils;
@@ -30,17 +30,40 @@
         this.adapter = adapter;
         this.rootView = rootView;
         this.rootView.setOnClickListener(new PhotoCellClickListener(this, adapter));
-        // These casts require a LinearLayout parent for the cell and a FrameLayout parent for the
-        // image.
-        LinearLayout.LayoutParams rootLp = ((LinearLayout.LayoutParams) rootView.getLayoutParams());
-        rootLp.width = adapter.itemSize;
-        rootLp.height = adapter.itemSize;
-        rootLp.leftMargin  = adapter.spacing;
-        rootLp.rightMargin = adapter.spacing;
+        // Sizing works under any parent; the spacing is applied when the parent supports margins.
+        applySquareSize(rootView, adapter.itemSize);
+        applyHorizontalMargins(rootView, adapter.spacing);
         imageView = (AsyncImageView) rootView.findViewById(R.id.aivPhoto);
-        FrameLayout.LayoutParams imageLp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-        imageLp.width = adapter.itemSize;
-        imageLp.height = adapter.itemSize;
+        applySquareSize(imageView, adapter.itemSize);
+    }
+
+    /**
+     * Gives the view a square size, keeping any parent-specific fields of its existing params.
+     * A view without params gets new margin-capable params of that size.
+     */
+    private static void applySquareSize(View view, int size) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.MarginLayoutParams(size, size);
+        } else {
+            lp.width = size;
+            lp.height = size;
+        }
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets equal left and right margins when the view's params carry margins; otherwise leaves
+     * the params as they are.
+     */
+    private static void applyHorizontalMargins(View view, int margin) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+            marginLp.leftMargin = margin;
+            marginLp.rightMargin = margin;
+            view.setLayoutParams(marginLp);
+        }
     }
 
     protected void bind(int position) {
